Storing a NaN double or float through the accessor loses its sign and payload bits: every NaN is written as the one canonical pattern, so the value in memory is not the value the caller passed. Object-relative double and float writes should store exactly the bits they are given, in every mode, so that NaNs carrying information survive. All other values must be stored as they are now.

Both putDouble and putFloat convert the value to an integer and hand it to putLong or putInt. The conversions they use are Double.doubleToLongBits and Float.floatToIntBits, which map every NaN to a single canonical pattern. The existing comments admit this: NaN payloads do not survive a put and get. For a memory accessor that is a real gap, because its job is to place the caller's value at an offset, not to normalise it. The loss is also silent, since the result is still a NaN.

Take a double built from the bits 0x7ff8000000000001L. Today putDouble passes 0x7ff8000000000000L to putLong, so the low payload bit is gone before anything reaches memory. With Double.doubleToRawLongBits it passes 0x7ff8000000000001L. For floats, a NaN with bits 0xffc00001 is stored today as 0x7fc00000, losing both sign and payload; with Float.floatToRawIntBits it is stored as 0xffc00001. Ordinary values do not move: 1.0 gives 0x3ff0000000000000L under either conversion, and negative zero keeps its sign bit under both, as do the infinities.

The raw conversions in the standard library are exactly the variants that skip the NaN collapse, so I need no special NaN branch and no helper. In each method the case 0 arm and the default arm make the same call, so fixing only one of them would make the stored bits depend on mode. Rather than correct the same expression twice per method, I write the store once and drop the switch from these two methods. Neither arm does anything the other does not, so mode has no effect on the outcome before or after. The argument orders stay as they are, with putLong taking the target first and putInt taking the offset first.

One thing a caller can notice is that memory holding a non-canonical NaN now contains different bits than before. Code that compares those bits directly, or hashes them, could tell two NaNs apart where it previously could not. That is the purpose of the change, and the value still reads as NaN. The raw conversion also cannot restore what the platform itself alters: some hardware may quieten a signalling NaN while it is passed around as a floating-point value, and that would happen before the conversion. The comments that describe the collapse become false, so they have to describe the preserved bits instead.

A test should write a quiet NaN with a nonzero payload, and another with the sign bit set, then read the same offset back as a long or int and compare the bits. Comparing the floating-point values with an ordinary equality assertion would prove nothing, since it probably treats all NaNs as equal. The test should run for mode 0 and for some other mode, and include 1.0, negative zero, an infinity and the canonical NaN to pin down that their patterns are stored unchanged.

@@ -144,16 +144,10 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads
-                // do not survive a put and get.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // The raw conversion stores the bits of value as they are, so the sign and payload of a
+        // NaN are kept instead of being collapsed to the canonical pattern. This holds for every
+        // mode.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -169,15 +163,8 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        // floatToIntBits likewise collapses NaN payloads to the canonical NaN before the int is
-        // stored.
-        switch (this.mode) {
-            case 0:
-                putInt(offset, target, Float.floatToIntBits(value));
-                return;
-            default:
-                putInt(offset, target, Float.floatToIntBits(value));
-                return;
-        }
+        // As with doubles, the raw conversion keeps the sign and payload of a NaN in the stored
+        // int, for every mode.
+        putInt(offset, target, Float.floatToRawIntBits(value));
     }
 }
